The import popup only notices that a category name is already taken when Import is pressed. Until then it shows the green "N items" preview, even when the name from the file or the typed name clashes with an existing category. The clash should show as a red warning while the user picks a file or types a name, so they can rename before confirming.

Every change to either text field reruns validateAndPreview. It parses the input into pendingCategory and, if that is non-null, sets the imported-preview status with the item count and clears isError. Names are never checked there. The only check is in confirmImport, after the typed name has been applied: it looks up pendingCategory.getName().toLowerCase() in existingNames and, on a match, shows name_exists. So the green preview is misleading whenever the name is taken. The user learns about it only after pressing Import or Enter.

I want validateAndPreview to work out the name the category would be saved under and check it against existingNames, using the same rule confirmImport uses. That rule is: the trimmed text of nameField if it is not empty, otherwise the name CategoryImporter produced. To keep the two places from drifting apart, I put that rule in a small private helper, resolveImportName, right above confirmImport. I considered rejecting the clash by not setting pendingCategory at all. That would turn the status into an empty line or lose the parsed result, and the user would have to re-trigger parsing after renaming. Keeping pendingCategory and setting isError with the name_exists message is simpler. The existing "pendingCategory == null || isError" early return in confirmImport then already blocks the import.

Examples, with existingNames holding "ores". The user picks Ores.json, and the name field is filled with "ores". Today the status shows the green preview, and pressing Import swaps it for the red name_exists line. With the new lines, the red name_exists line appears as soon as the file is loaded. Typing "ores_2" reruns validation through the name field's callback, and the resolved name no longer matches, so the green preview with the item count comes back. A name typed with different case, such as "ORES", is lower-cased before the lookup and still matches, exactly as on confirm. When the name field is empty, the importer probably picks the JSON's own name or falls back to "imported_category", and whichever it yields is what gets checked.

The duplicate check in confirmImport stays as a final guard, because pendingCategory could in principle have been parsed without a later validation. Its comment says the message stays until the next validation clears it. That is no longer accurate, since the next validation now sets the same message again if the clash remains, so I reword it. The one-argument constructor passes an empty set, so nothing changes for that path. Parse errors still take the catch branch and show invalid_json_fmt as before.

A test should load JSON whose resolved name is in existingNames and assert that the status is name_exists with isError set before any confirm happens. It should then change the name field and assert that the preview status returns with isError cleared. Finally, confirming while the clash is still present should send no packet and keep the screen open.

@@ -176,9 +176,16 @@
 
             // A null result leaves the status empty, so confirming then does nothing.
             if (pendingCategory != null) {
-                int count = pendingCategory.getItems().size();
-                statusMessage = class_2561.method_43469("dynamicchestloot.info.imported_preview", count).getString();
-                isError = false;
+                // Warns about a clash while typing, using the same rule as confirmImport, so the
+                // user can rename before pressing Import; isError then blocks confirming.
+                if (existingNames.contains(resolveImportName(pendingCategory).toLowerCase())) {
+                    statusMessage = class_2561.method_43471("dynamicchestloot.gui.name_exists").getString();
+                    isError = true;
+                } else {
+                    int count = pendingCategory.getItems().size();
+                    statusMessage = class_2561.method_43469("dynamicchestloot.info.imported_preview", count).getString();
+                    isError = false;
+                }
             }
         } catch (Exception e) {
             statusMessage = class_2561.method_43469("dynamicchestloot.gui.invalid_json_fmt", e.getMessage()).getString();
@@ -186,6 +193,15 @@
         }
     }
 
+    /**
+     * The name the category would be saved under: the typed name if there is one, otherwise the
+     * name the importer produced.
+     */
+    private String resolveImportName(CategoryConfig category) {
+        String customName = nameField.getValue().trim();
+        return customName.isEmpty() ? category.getName() : customName;
+    }
+
     private void confirmImport() {
         if (pendingCategory == null) {
             // Covers confirming before any field changed, such as pressing Enter at once.
@@ -201,8 +217,8 @@
             pendingCategory.setName(customName);
         }
 
-        // On a clash the category is neither sent nor opened, and the message stays until the next
-        // validation clears it.
+        // Normally caught already by validateAndPreview, which leaves isError set; kept as a final
+        // guard so a clashing category is never sent or opened.
         if (existingNames.contains(pendingCategory.getName().toLowerCase())) {
             statusMessage = class_2561.method_43471("dynamicchestloot.gui.name_exists").getString();
             isError = true;
